While a bouquet search is active, every emission of the locally active live TV bouquets rebuilds the whole result page and delivers it again, even when nothing that decides the subscribed marks has changed. Repeat deliveries of an identical page should stop, because they waste work on the results screen. A real change in subscriptions must still refresh the results, and every new search must still deliver its page.

fetchBouquets joins the server page with getLocalActiveLiveTVBouquets() through Observable.combineLatest. Once both sources have emitted, combineLatest runs the BiFunction again for every later emission from either side. The server side comes from one build call, so the repeats most likely come from the local list. Each of them builds a fresh List<BouquetAddOnUIModel> and sends it downstream, whatever the reason for the emission was.

According to the comment in the combiner, only the ids and add-on ids of the live bouquets decide which results are shown as subscribed. A LiveTVBouquet probably carries more than those two values, and a local store typically emits again after any write to its data. Suppose the local source emits bouquets with id 7, add-on id 70 and id 9, add-on id 90, and then emits the same two with only some other property changed. At present the combiner runs for both lists and yields the same marks twice. With the new comparison, hasSameIds returns true for the second list, so combineLatest never sees it and the page is mapped once.

I filter the local source before the join, not the mapped result after it. A distinctUntilChanged on the output would still pay for the mapping each time, and it would rely on BouquetAddOnUIModel having a suitable equals, which I would have to check. Plain distinctUntilChanged() on the input would depend on the equality of LiveTVBouquet in the same way, and could let through exactly the emissions I want to drop. Comparing the two ids directly avoids both questions. It allocates no id lists for the comparison and stops at the first difference.

The comparison has to let every relevant change through. If bouquet 9 is removed, the sizes are 2 and 1, so hasSameIds returns false and the results are mapped again. If the add-on id of bouquet 7 goes from 70 to 71, the sizes match but the element check fails, so that list passes too. A pure reordering also passes, which costs one extra mapping but keeps the rule simple. Two empty lists count as the same. The operator keeps its last list per subscription, so each call to fetchBouquets starts without a previous list and always receives the first one. The comparison does assume that the source emits a new list each time instead of mutating the old one; that is probably so, but it should be checked.

The public members keep their signatures, so BouquetsFragment still obtains the view model as it does today. What an observer can notice is that identical pages no longer arrive repeatedly. A test should feed the local source from a subject and pin down three cases: a repeated list with the same ids gives one result, a changed id or add-on id gives a second, and a new search delivers its page even when the local list is unchanged. The comment above the join also needs to describe the narrower condition.

@@ -96,15 +96,15 @@
         // Removing from the composite disposes the earlier fetch, so its late results cannot
         // overwrite the newer ones.
         fetchDisposable?.let { disposables.remove(it) }
-        // Emits only once both sources have emitted, then maps again whenever the local live
-        // bouquets list changes.
+        // Emits only once both sources have emitted, then maps again only when the ids or add-on
+        // ids of the local live bouquets change.
         val disposable = Observable.combineLatest(
             bouquetsUseCase.build(
                 BouquetPrams(
                     query, page, limit
                 )
             ).toObservable(),
-            liveTVChannelsUseCase.getLocalActiveLiveTVBouquets(),
+            observeLiveBouquetsWithChangedIds(),
             BiFunction<BouquetsAddOnResponse, List<LiveTVBouquet>, List<BouquetAddOnUIModel>> { response, liveBouquets ->
                 apiResultsTotal = response.total
                 // The ids of the live bouquets and their add-on ids decide which results are shown
@@ -130,6 +130,30 @@
             })
         disposable.addTo(disposables)
         fetchDisposable = disposable
+    }
+
+    /**
+     * The locally active live bouquets, without the emissions that cannot alter a search result.
+     * Each subscription gets the first list, and after that only lists whose ids or add-on ids
+     * differ from the list before.
+     */
+    private fun observeLiveBouquetsWithChangedIds(): Observable<List<LiveTVBouquet>> =
+        liveTVChannelsUseCase.getLocalActiveLiveTVBouquets()
+            .distinctUntilChanged { previous, current -> hasSameIds(previous, current) }
+
+    /**
+     * Compares only the values that mark results as subscribed. The order counts, so a reordered
+     * list is treated as changed.
+     */
+    private fun hasSameIds(
+        previous: List<LiveTVBouquet>,
+        current: List<LiveTVBouquet>
+    ): Boolean {
+        if (previous.size != current.size) return false
+        return previous.indices.all { index ->
+            previous[index].id == current[index].id &&
+                previous[index].addonId == current[index].addonId
+        }
     }
 
     /**
